The song reader only learns a tempo when playback reaches the event, so it can time a tick correctly only from the latest tempo change onward. A tick just behind that change, or one ahead of a change not yet read, gets the wrong time. Because of this it cannot say how long a song is, and a song can only be started from its beginning. The reader should time every tick of the file correctly from the moment it is loaded. It should report the song's length and be able to start playback at any position inside the song, with each channel's controllers, programs and pitch bend as they would have been there.

Today the reader keeps a single tempo segment in three fields: tempo, tempoTick and tempoTime. getTickTime extrapolates linearly from tempoTick with the current tempo. applyTempo folds the elapsed time into tempoTime and switches to the tempo that readEvent last parsed. This works only while the ticks asked about lie at or after the last applied change and before the next one not yet read. The model is one piece of a piecewise-linear map, and it is built lazily in playback order.

Take a file with 480 ticks per quarter note and a tempo event of 250000 at tick 960. Before playback reaches that event, getTickTime(1920) returns 1920 * 500000 = 960000000. The real answer is 480000000 + 960 * 250000 = 720000000. After applyTempo has run, getTickTime(480) returns 480000000 + (480 - 960) * 250000 = 360000000, which is wrong, instead of 240000000. So a caller cannot look ahead or behind. Nothing can compute a song length or find the tick at a given time, and both depend on knowing every tempo in advance.

The fix is to know the whole tempo map once the file is loaded. I build it with the reader's own parsing. After the tracks are found, load rewinds and walks each track with loadTrack, readDelta and readEvent until isTrackEnd. Whenever readEvent returns 1, it records trackTicks[track] and nextTempo. A separate tempo-only parser would have to duplicate the running-status, sysex and meta length handling, and could disagree with playback on a malformed track. Reusing readEvent means the scan sees exactly the ticks that playback will see. A second rewind then leaves the tracks as load left them before.

The map is three parallel arrays, tempoTicks, tempos and tempoTimes, plus a count. Entry 0 is tick 0 with the default tempo, 1000000 for SMPTE files and 500000 otherwise. That matches the values rewind used to set, and the comment explaining them moves along with them. Fixed-tempo files record nothing further, which mirrors applyTempo returning early today. Once the scan is done, each entry's time is the previous entry's time plus the tick gap times the previous tempo, computed in long as before.

Ordering has to match what playback would have done. Playback takes tracks by nextTrack, lowest tick first with ties going to the lower track, so at one tick the last tempo applied comes from the highest track, and within a track the later event wins. The scan reads track 0 fully, then track 1, and so on. Suppose each new entry is inserted after every entry whose tick is not greater than its own, and an entry at an equal tick overwrites the tempo there. Then the surviving tempo at each tick is the one playback would have left in force. A tempo at tick 0 simply replaces the default in entry 0, just as applyTempo at tick 0 did. Ticks that have wrapped below zero through an overlong delta cannot go before entry 0, so the scan drops them. That only concerns broken files.

getTickTime becomes a binary search for the last entry whose tick is at or below the tick asked about, followed by the same linear step from that entry. It adds startTime, the time given to restart, which replaces tempoTime as the song's origin. For any tick playback asks about in order, the result equals the old one. Time is continuous at a tempo change, so an event at the change tick gets the same time whether or not its tempo has been applied yet. Beyond that, old ticks keep their times and future ticks get their real ones. A negative tick lands on entry 0 and extrapolates backwards at the first tempo, which is what the old code gave before any tempo change.

applyTempo stays, because playback calls it after every tempo event. It now has nothing to do, since its tempo is already in the map from the right tick. I leave it as an empty method with a comment rather than removing it. The comments on readEvent, loadTrack and the nextTempo field that describe applyTempo taking the tempo get corrected. The class comment's explanation of times gets corrected too.

The song's length falls out of the same scan. After every readEvent I keep the largest trackTicks value. The end-of-track meta event is read through readEvent as well, so its tick counts, which is where the song really stops. The new length method returns that tick's time minus startTime, in the same units as getTickTime. Dividing by tickLength * 1000 gives milliseconds, as the class comment says.

Seeking needs the inverse: the first tick whose time is at or after a position measured from the song start. A binary search finds the last entry whose time is strictly below the position; entry 0's time is 0, so a positive position always finds one. Within that segment the tick is the entry's tick plus the remaining time divided by the tempo, rounded up. The next entry's time is at least the position, so the result never runs past the segment. A zero tempo can only occur at the last entry found this way, because an entry after it would start at the same time. In that case no later tick ever reaches the position, and the answer is Integer.MAX_VALUE, as it is when the rounded tick would overflow.

With the map above, position 600000000 picks entry 1 (time 480000000) and gives 960 + 120000000 / 250000 = 1440. Tick 1440 plays at exactly 600000000, which at 480 ticks per quarter note is 1250 ms in. Position 0 or less gives tick 0.

The seek itself calls restart(time - position), so the song's origin lies that far before the requested time and the position plays at time. Then it advances exactly as playback would: take nextTrack, stop once its tick reaches the start tick, otherwise read that event and the next delta, and save the track. Once the earliest live track has reached the start tick, all the others have too. The loop also ends when allTracksEnded, so a position past the end leaves every track ended, as a finished song would. I use this merged order rather than skipping track by track. Two tracks can drive the same channel, and the controller value that counts is the one with the latest tick, not the one from the highest track.

Passing over events silently would leave instruments and controllers wrong. So controller, program change and pitch bend messages met during the skip are kept in order in a growable int array, in the same packed form readEvent returns. A copy is available afterwards for the caller to send before resuming. rewind clears the count, so restart and every new seek start with an empty list. Notes are not kept, because starting notes that began before the position would sound late. Channel pressure is also left out, since it is transient.

clear also drops the new arrays, so after it the reader holds nothing, as before. restart keeps its exact behaviour, and seeking to position 0 with a given time is the same as restart with that time.

A test should pin down several cases. Times across a tempo change at tick 960 should be correct both before and after playback reads the change. Two tracks with tempos at the same tick should leave the higher track's tempo in force. A fixed-tempo file should ignore tempo events. The song length should end at the end-of-track tick. The inverse lookup should give 1440 for 600000000 in the example above. A seek should keep a program change at tick 100 and skip a note at tick 100 when starting at tick 200. A seek past the end should leave allTracksEnded true.

@@ -2,9 +2,10 @@
  * Reads a standard MIDI file track by track for the song player. One track at a time is loaded
  * into the reader (its position and running status), read, and saved back.
  *
- * Times: trackTicks holds each track's tick of its next event. getTickTime gives a tick's time as
- * ticks times microseconds per quarter note, so dividing by tickLength * 1000 (tickLength is the
- * file's ticks per quarter note) gives milliseconds.
+ * Times: trackTicks holds each track's tick of its next event. Before playback, load reads every
+ * track once for its tempo events, so getTickTime can time any tick, ahead of playback or behind
+ * it, as ticks times microseconds per quarter note summed over the tempos in force. Dividing by
+ * tickLength * 1000 (tickLength is the file's ticks per quarter note) gives milliseconds.
  */
 class SequenceReader {
 
@@ -40,15 +41,29 @@
 
 	private int status;
 
-	// Microseconds per quarter note, from the tick tempoTick (at time tempoTime) on.
-	private int tempo;
-
-	private int tempoTick;
-
-	private long tempoTime;
-
-	// A tempo event read by readEvent, set by applyTempo.
+	// The tempo map: from tempoTicks[i] on, tempos[i] microseconds per quarter note, with the tick
+	// itself at tempoTimes[i] after the song start. Entry 0 is tick 0 with the default tempo.
+	private int[] tempoTicks;
+
+	private int[] tempos;
+
+	private long[] tempoTimes;
+
+	private int tempoCount;
+
+	// The time at which the song start plays, as given to restart or seek.
+	private long startTime;
+
+	// The tick of the last event of any track, found when the tempo map is built.
+	private int lastTick;
+
+	// A tempo event read by readEvent, kept by the scan that builds the tempo map.
 	private int nextTempo;
+
+	// Controller, program change and pitch bend messages that seek passed over, in playback order.
+	private int[] skippedEvents;
+
+	private int skippedCount;
 
 	// Files timed in SMPTE frames have a fixed tick length and no tempo events.
 	private boolean fixedTempo;
@@ -105,9 +120,82 @@
 		trackPositions = new int[trackCount];
 		trackStatus = new int[trackCount];
 		trackTicks = new int[trackCount];
-		// Every track is put at its start so that the reader is usable at once; restart also reads
-		// the first deltas.
+		skippedEvents = new int[16];
+		// Every track is read once from its start for the tempo map, then put back at its start so
+		// that the reader is usable at once; restart also reads the first deltas.
 		rewind(0L);
+		buildTempoMap();
+		rewind(0L);
+	}
+
+	/**
+	 * Reads every track to its end to collect its tempo events, so that any tick can be timed
+	 * before playback reaches it. The tracks must be rewound afterwards.
+	 */
+	private void buildTempoMap() {
+		tempoTicks = new int[8];
+		tempos = new int[8];
+		tempoTimes = new long[8];
+		tempoTicks[0] = 0;
+		// With fixed tempo, 25 fps at 40 ticks gives tickLength 1000, and tick 1000 becomes 1000 *
+		// 1000000 / (1000 * 1000) = 1000 ms. Otherwise 500000 is the MIDI default of 120 beats per
+		// minute.
+		tempos[0] = fixedTempo ? 1000000 : 500000;
+		tempoTimes[0] = 0L;
+		tempoCount = 1;
+		lastTick = 0;
+		for (int track = 0; track < trackPositions.length; track++) {
+			loadTrack(track);
+			while (!isTrackEnd()) {
+				readDelta(track);
+				if (isTrackEnd())
+					break;
+				int event = readEvent(track);
+				// The end-of-track event is read here too, so the last tick is where the song stops.
+				if (trackTicks[track] > lastTick)
+					lastTick = trackTicks[track];
+				// Fixed-tempo files ignore tempo events.
+				if (event == 1 && !fixedTempo)
+					addTempo(trackTicks[track], nextTempo);
+			}
+			saveTrack(track);
+		}
+		// Each entry's time follows from the one before it at that entry's tempo.
+		for (int i = 1; i < tempoCount; i++)
+			tempoTimes[i] = tempoTimes[i - 1] + (long) (tempoTicks[i] - tempoTicks[i - 1]) * (long) tempos[i - 1];
+	}
+
+	/**
+	 * Puts a tempo into the map at its tick. Entries stay in tick order, and of two at the same tick
+	 * the later one read wins, as playback would have left it: tracks are read in order, and
+	 * playback gives ties to the lower track, so the higher track's tempo comes last.
+	 */
+	private void addTempo(int tick, int value) {
+		// A tick that has wrapped below zero cannot go before the song start and is dropped.
+		if (tick < 0)
+			return;
+		int index = tempoCount;
+		while (index > 0 && tempoTicks[index - 1] > tick)
+			index--;
+		if (index > 0 && tempoTicks[index - 1] == tick) {
+			tempos[index - 1] = value;
+			return;
+		}
+		if (tempoCount == tempoTicks.length) {
+			int[] ticks = new int[tempoCount * 2];
+			int[] values = new int[tempoCount * 2];
+			System.arraycopy(tempoTicks, 0, ticks, 0, tempoCount);
+			System.arraycopy(tempos, 0, values, 0, tempoCount);
+			tempoTicks = ticks;
+			tempos = values;
+			// The times are worked out once every tempo is in.
+			tempoTimes = new long[tempoCount * 2];
+		}
+		System.arraycopy(tempoTicks, index, tempoTicks, index + 1, tempoCount - index);
+		System.arraycopy(tempos, index, tempos, index + 1, tempoCount - index);
+		tempoTicks[index] = tick;
+		tempos[index] = value;
+		tempoCount++;
 	}
 
 	private void rewind(long time) {
@@ -116,12 +204,8 @@
 			trackStatus[track] = 0;
 			trackTicks[track] = 0;
 		}
-		// With fixed tempo, 25 fps at 40 ticks gives tickLength 1000, and tick 1000 becomes 1000 *
-		// 1000000 / (1000 * 1000) = 1000 ms. Otherwise 500000 is the MIDI default of 120 beats per
-		// minute.
-		tempo = fixedTempo ? 1000000 : 500000;
-		tempoTick = 0;
-		tempoTime = time;
+		startTime = time;
+		skippedCount = 0;
 	}
 
 	int getTrackCount() {
@@ -129,8 +213,8 @@
 	}
 
 	/**
-	 * Must come before readDelta, readEvent, isTrackEnd or applyTempo, which use data.offset and
-	 * current; saveTrack afterwards keeps the progress.
+	 * Must come before readDelta, readEvent or isTrackEnd, which use data.offset and current;
+	 * saveTrack afterwards keeps the progress.
 	 */
 	void loadTrack(int track) {
 		current = track;
@@ -165,7 +249,7 @@
 
 	/**
 	 * Reads the loaded track's next event. A channel message comes back as status | data1 << 8 |
-	 * data2 << 16 (the status has bit 7 set); a tempo change gives 1 (then applyTempo takes it);
+	 * data2 << 16 (the status has bit 7 set); a tempo change gives 1 (already in the tempo map);
 	 * other meta events and system exclusive messages give 0. The end-of-track event ends the
 	 * track.
 	 */
@@ -224,18 +308,10 @@
 	}
 
 	/**
-	 * Takes the tempo that readEvent read, from the loaded track's tick on.
+	 * Tempo events are timed by the map that load builds from every track, so a tempo that
+	 * readEvent read is already in force from its tick and nothing is left to do here.
 	 */
 	void applyTempo() {
-		// Fixed-tempo files ignore tempo events.
-		if (fixedTempo)
-			return;
-		// Time so far is fixed at the old tempo first, so earlier ticks keep their times. At tick
-		// 960 under 500000 from tick 0, tempoTime becomes 480000000.
-		int tick = trackTicks[current];
-		tempoTime = getTickTime(tick);
-		tempoTick = tick;
-		tempo = nextTempo;
 	}
 
 	void clear() {
@@ -247,6 +323,10 @@
 		trackPositions = null;
 		trackStatus = null;
 		trackTicks = null;
+		tempoTicks = null;
+		tempos = null;
+		tempoTimes = null;
+		skippedEvents = null;
 	}
 
 	boolean isLoaded() {
@@ -270,10 +350,36 @@
 		return next;
 	}
 
+	/**
+	 * The map entry in force at the tick: the last whose tick is not after it, or entry 0.
+	 */
+	private int findTempo(int tick) {
+		int low = 0;
+		int high = tempoCount - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (tempoTicks[middle] <= tick)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+
 	long getTickTime(int tick) {
+		// With 250000 from tick 960 after 500000 from tick 0, tick 1920 is 480000000 + 960 *
+		// 250000 = 720000000 whether or not playback has reached the tempo event.
+		int index = findTempo(tick);
 		// The long cast keeps tick times tempo from overflowing int: 10000 ticks * 500000 is
 		// 5000000000.
-		return tempoTime + (long) (tick - tempoTick) * (long) tempo;
+		return startTime + tempoTimes[index] + (long) (tick - tempoTicks[index]) * (long) tempos[index];
+	}
+
+	/**
+	 * The time from the song start to its last event, in the units of getTickTime.
+	 */
+	long getLength() {
+		return getTickTime(lastTick) - startTime;
 	}
 
 	boolean allTracksEnded() {
@@ -299,4 +405,75 @@
 			saveTrack(track);
 		}
 	}
+
+	/**
+	 * Starts the song from a position inside it, in the units of getTickTime measured from the
+	 * song start, so that the position plays at the given time. Events before the position are
+	 * passed over; the controller, program change and pitch bend messages among them are kept for
+	 * getSkippedEvents so that each channel can be set as it would have been.
+	 */
+	void seek(long time, long position) {
+		restart(time - position);
+		int startTick = getTickAt(position);
+		// Reads in playback order, so that of two messages for one channel the later tick is kept
+		// last. Once the first track due is at the start tick, every other one is too.
+		while (!allTracksEnded()) {
+			int track = nextTrack();
+			if (trackTicks[track] >= startTick)
+				break;
+			loadTrack(track);
+			int event = readEvent(track);
+			int command = event & 0xf0;
+			if ((event & 0x80) != 0 && (command == 0xb0 || command == 0xc0 || command == 0xe0)) {
+				if (skippedCount == skippedEvents.length) {
+					int[] events = new int[skippedCount * 2];
+					System.arraycopy(skippedEvents, 0, events, 0, skippedCount);
+					skippedEvents = events;
+				}
+				skippedEvents[skippedCount++] = event;
+			}
+			if (!isTrackEnd())
+				readDelta(track);
+			saveTrack(track);
+		}
+	}
+
+	/**
+	 * The messages the last seek passed over that set a channel's controllers, program or pitch
+	 * bend, packed as readEvent returns them. restart and seek empty it.
+	 */
+	int[] getSkippedEvents() {
+		int[] events = new int[skippedCount];
+		System.arraycopy(skippedEvents, 0, events, 0, skippedCount);
+		return events;
+	}
+
+	/**
+	 * The first tick that plays at or after the given time from the song start, or
+	 * Integer.MAX_VALUE when no tick does.
+	 */
+	private int getTickAt(long position) {
+		if (position <= 0L)
+			return 0;
+		// The last entry that starts before the position holds the tick sought; entry 0 starts at
+		// 0, so there is always one.
+		int low = 0;
+		int high = tempoCount - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (tempoTimes[middle] < position)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		int tempo = tempos[low];
+		// Only the last entry can have tempo 0 here, since one after it would start at the same
+		// time; no later tick reaches the position then.
+		if (tempo == 0)
+			return Integer.MAX_VALUE;
+		// Rounds up so that the tick is not earlier than the position: 600000000 with 250000 from
+		// tick 960 (at 480000000) gives 960 + 480 = 1440.
+		long tick = tempoTicks[low] + (position - tempoTimes[low] + tempo - 1) / tempo;
+		return tick > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) tick;
+	}
 }
